The model and viewpoint code in this scene plugin builds the same values by hand in several places. Converting an object's latitude, longitude and height into a tile coordinate is written out twice. The LOD switch distance formula is written out twice. The "Vp" viewpoint name is assembled twice. The LOD and beacon ranges, and the Viewpoint and ROUTE names, must agree, yet nothing keeps them in step except comments asking the reader to. Each value should be defined once, so a future change to the formula cannot leave the copies out of step. The generated VRML must stay exactly the same.

Today `addObject` and `addObjectVp` both start by allocating a three-element array. Each then calls `multirezTile.getCoordinate` with the latitude and longitude multiplied by `piOn180`, and with the height multiplied by `World.getHeightScale()`. The only difference is that the viewpoint version adds 20000 to the height. That is seven lines of boilerplate in each method for one idea: where on the tile a given GeoObject sits, optionally raised by some amount.

The second copy is the LOD range. `addObject` writes `range [...]` using `(getLatExtent() + getLonExtent()) * World.getDegreesToMeters() * 30.0 / 2.0`. A few lines later, inside the beacon block, it writes the very same expression into the beacon's `range` field. A comment there says "This must match the LOD range written above", which shows that the duplication is already recognised as a hazard. If someone tunes the factor of 30 in one spot and not the other, the beacon and the LOD node disagree about when to switch, and nothing would flag it.

The third copy is in `addObjectVp`. The viewpoint name `"Vp" + (int) lat + (int) lon` is built once for `LookAt.getPrecisionViewpoint` and again, inline, for the `ROUTE ... Vp.isBound TO FlyNav.set_bind` statement. Here too a comment explains that the ROUTE "builds the name the same way". A ROUTE that names a node which does not exist makes the whole VRML file fail to load. That makes this the most fragile of the three copies.

My plan is to add three small private helpers to the class and route every use through them. `getObjectCoordinate(object, heightOffset)` returns the tile coordinate. `getLodRange(object)` returns the switch distance as a double. `getViewpointName(object)` returns the "Vp" name string. They sit next to `piOn180`, which is the constant the coordinate helper uses. All three are private, so nothing outside the class sees a new name. `addObjects` and `addObjectVp` keep their signatures and their overrides.

I considered keeping the coordinate conversion inline and merely extracting a local variable for the scaled height. That would still leave the radian conversion written twice, and the radian conversion is the part most likely to be changed, for example if the tile ever takes degrees. I also considered folding the three debug `println` lines into a helper. But in `addObjectVp` the latitude and height lines are printed before the coordinate is computed, and the coordinate line after. In `addObject` all three come after. Merging them would reorder console output for no real gain, so I leave the prints alone and stay focused on the values that end up in the scene.

I also keep the writes to `mainDisplay` and the `buffer.setLength(0)` calls exactly where they are. The comment in `addObject` explains that the first write deliberately flushes half-open brackets. Moving that around is a different concern from the duplication in the values.

The outputs must be byte-for-byte identical. For the coordinate, the model path passes 0 as the offset, so the height becomes `height * scale + 0.0`. That is the same double as before for every input except a negative zero, which becomes positive zero. A tile coordinate function almost certainly treats those alike. The viewpoint path passes 20000, which widens to 20000.0 and adds exactly as the literal did. For the range, `getLodRange` returns a `double`, and string concatenation of a `double` formats it the same way whether it comes from an inline expression or a method return. Take extents of 0.01 each and a degrees-to-meters factor of 100000. Before, the expression gives 0.02 * 100000 * 30.0 / 2.0, which is about 30000, and the text reads `range [` followed by that value. After, `getLodRange` evaluates the identical expression in the identical order, so the digits printed are the same, and the beacon's `range "range [...]"` line now carries that same value by construction rather than by convention.

For the viewpoint name, take lat 45.7 and lon -122.3. The old code yields `Vp45-122` for the Viewpoint and `ROUTE Vp45-122Vp.isBound TO FlyNav.set_bind` for the route. With the helper, `vpName` is `Vp45-122`. The route becomes `"ROUTE " + vpName + "Vp.isBound ..."`, which concatenates to the same `ROUTE Vp45-122Vp.isBound TO FlyNav.set_bind`. The truncation toward zero with `(int)` is kept inside the helper, so a latitude of -0.5 still gives 0 and the name `Vp0...`, as before.

Some comments need adjusting so they stay true. The comment above the model coordinate stays, since it still describes what the helper does. The one in the viewpoint method about adding 20000 stays, because that offset is now the argument. "This must match the LOD range written above" becomes a statement that it is the same range. The ROUTE remark now says the ROUTE uses the same name rather than building it the same way.

A test for this should capture the text written to `mainDisplay` for a fixed GeoObject, once with `getDoVP()` true and once false. It should then check three things. The LOD `range [..]` value must equal the value inside the beacon's range string. The Viewpoint name must equal the node referenced in the ROUTE. The translation line must keep its 0, 2, 1 component order. Comparing the whole output against a recording taken before the refactor is the simplest way to pin down that nothing shifted.

@@ -20,6 +20,44 @@
     private static final double piOn180 = Math.PI / 180;
 
     /**
+     * Convert a GeoObject's latitude, longitude and height into a tile coordinate.
+     * Latitude and longitude are turned into radians, and height is scaled by the
+     * world height scale before the offset is added.
+     * @param object  GeoObject containing the latitude, longitude and height.
+     * @param heightOffset  Amount added to the scaled height.
+     * @return The coordinate as returned by the tile.
+     */
+    private double[] getObjectCoordinate(GeoObject object, double heightOffset) {
+        double[] coord = new double[3];
+        multirezTile.getCoordinate(
+                object.getLatTranslation() * piOn180,
+                object.getLonTranslation() * piOn180,
+                object.getHeightTranslation() * World.getHeightScale() + heightOffset,
+                coord
+        );
+        return coord;
+    }
+
+    /**
+     * LOD switch distance for a model: half the summed extents times 30, in meters.
+     * @param object  GeoObject containing the latitude and longitude extents.
+     * @return The range used by both the LOD node and its beacon.
+     */
+    private double getLodRange(GeoObject object) {
+        return (object.getLatExtent() + object.getLonExtent()) *
+                World.getDegreesToMeters() * 30.0 / 2.0;
+    }
+
+    /**
+     * Viewpoint name built from the truncated latitude and longitude degrees.
+     * @param object  GeoObject containing the latitude and longitude.
+     * @return The name shared by the Viewpoint and its ROUTE.
+     */
+    private String getViewpointName(GeoObject object) {
+        return "Vp" + (int) object.getLatTranslation() + (int) object.getLonTranslation();
+    }
+
+    /**
      * Place the models in the specified file in the VRML scene.
      * @param objects  The array of GeoObjects converted from the file that contains the 
      * list of models to add to the map.
@@ -50,15 +88,9 @@
         // A write failure is printed and swallowed, so the loop in addObjects goes on with the
         // next object.
         try {
-            double[] tmpCoord = new double[3];
             // Latitude and longitude are turned into radians, and height is scaled by the world
             // height scale.
-            multirezTile.getCoordinate(
-                    object.getLatTranslation() * piOn180,
-                    object.getLonTranslation() * piOn180,
-                    object.getHeightTranslation() * World.getHeightScale(),
-                    tmpCoord
-            );
+            double[] tmpCoord = getObjectCoordinate(object, 0);
             buffer.append(lineSep + "Transform {" + lineSep);
             buffer.append("translation ");
             // The components are written as 0, 2, 1, so the second and third values from
@@ -77,8 +109,7 @@
             buffer.append("center 0 0 0 "); /** FOR LOD USE **/
             // LOD switch distance is half the summed extents times 30, in meters: extents of 0.01
             // each with a factor of 100000 give 0.02 * 100000 * 15 = 30000.
-            buffer.append("range [" + ((object.getLatExtent() + object.getLonExtent()) *
-                    World.getDegreesToMeters() * 30.0 / 2.0) + "] " + lineSep); /** FOR LOD USE **/
+            buffer.append("range [" + getLodRange(object) + "] " + lineSep); /** FOR LOD USE **/
             buffer.append("level [ ");  /** FOR LOD USE **/
 
             // This flushes the open Transform, children, LOD and level brackets early; they stay
@@ -108,9 +139,8 @@
                 buffer.append("  linkUrl \"\"" + lineSep);
                 buffer.append("  center ");
                 buffer.append("\"center 0 0 0\"" + lineSep);
-                // This must match the LOD range written above.
-                buffer.append("  range \"range [" + ((object.getLatExtent() + object.getLonExtent()) *
-                        World.getDegreesToMeters() * 30.0 / 2.0) + "] \"" + lineSep); /**AUTO LOD **/
+                // The same LOD range as written above.
+                buffer.append("  range \"range [" + getLodRange(object) + "] \"" + lineSep); /**AUTO LOD **/
                 buffer.append("  beaconOrient \" orientation " + orientation[0] + " " +
                         orientation[1] + " "
                         + orientation[2] + " " + orientation[3] + "\"" + lineSep);
@@ -143,14 +173,8 @@
             System.out.println("+++ lat " + object.getLatTranslation() + " lon " + object.getLonTranslation());
             System.out.println("+++ ht " + object.getHeightTranslation());
 
-            double[] tmpCoord = new double[3];
             // 20000 is added to the scaled height, so the beacon sits above the model's point.
-            multirezTile.getCoordinate(
-                    object.getLatTranslation() * piOn180,
-                    object.getLonTranslation() * piOn180,
-                    object.getHeightTranslation() * World.getHeightScale() + 20000,
-                    tmpCoord
-            );
+            double[] tmpCoord = getObjectCoordinate(object, 20000);
             System.out.println("+++ (float)tmpCoord[0]) " + (float) tmpCoord[0] +
                     " (float)tmpCoord[2]) " + (float) tmpCoord[2] +
                     " (float)tmpCoord[1]) " + (float) tmpCoord[1]);
@@ -171,14 +195,12 @@
                 buffer.append("}" + lineSep);
 
                 // The viewpoint name uses truncated degrees: lat 45.7, lon -122.3 give "Vp45-122",
-                // so objects in the same whole-degree cell share a name. The ROUTE below builds
-                // the name the same way.
-                String tmpString = LookAt.getPrecisionViewpoint(position, target,
-                        "Vp" + (int) object.getLatTranslation() +
-                                (int) object.getLonTranslation(), "", true);
+                // so objects in the same whole-degree cell share a name. The ROUTE below uses
+                // the same name.
+                String vpName = getViewpointName(object);
+                String tmpString = LookAt.getPrecisionViewpoint(position, target, vpName, "", true);
                 buffer.append(tmpString);
-                buffer.append("ROUTE Vp" + (int) object.getLatTranslation() +
-                        (int) object.getLonTranslation() + "Vp.isBound TO FlyNav.set_bind" + lineSep + lineSep);
+                buffer.append("ROUTE " + vpName + "Vp.isBound TO FlyNav.set_bind" + lineSep + lineSep);
             }
             // Write then clear the buffer
             mainDisplay.write(buffer.toString());
